The always-on display readiness call only answers to the method name "isReadytoShowAod", with a lowercase "to", and only reports its answer under "isReadytoShowTile". A caller that spells the method the conventional way, "isReadyToShowAod", gets an UnsupportedOperationException instead of an answer. A caller that reads "isReadyToShowTile" finds no value and falls back to false. Both spellings should be accepted, and the answer should be readable under both key spellings. Existing callers that use the current lowercase-"to" names must see exactly what they see today.

Today `call` compares the incoming method against the single literal "isReadytoShowAod" with `equals`. Any other string, including the camel-cased "isReadyToShowAod", hits the `UnsupportedOperationException` branch. The comment above the check admits that the lowercase "to" is a trap. The result side has the same problem. The boolean goes into the bundle only under "isReadytoShowTile", and the comment there warns callers to use that exact key. The irregular casing is the only contract a caller has. It clashes with ordinary Java naming, so someone writing a client from a description of the API is likely to get it wrong. An unknown method fails loudly, but a wrong key fails silently: `Bundle.getBoolean` returns false for a missing key, so the tile looks "not ready" even when always-on display is available and the suggestion flag is on.

I want to keep every current caller working unchanged and also serve callers who use the regular spelling. So I will accept exactly two method names, the existing one and "isReadyToShowAod". I will write the same boolean under both "isReadytoShowTile" and "isReadyToShowTile". Writing both keys is harmless to old callers because they read only the key they already read. Returning the key that matches the spelling of the method that was called is tempting, but it would make the result depend on the spelling. A caller that calls with one spelling and reads with the other would still get the silent false. Filling both keys removes that failure in every combination.

I considered `equalsIgnoreCase` and rejected it. It would quietly widen the accepted names to every casing, such as "ISREADYTOSHOWAOD". The provider would then commit to a contract nobody asked for. An explicit second name keeps the entry point narrow and easy to read. All other methods still throw the same exception with the same message "This operation is not supported.".

To keep the spellings from drifting apart again, I will move the four strings into private constants next to the logger. The check goes into a small private helper that compares the method against both method constants. Calling `equals` on the constants keeps the null behaviour: a null method is not equal to either constant, so it still throws, as the existing comment says. The helper is private and the constants are private. No public surface changes, and the class's `final` overrides keep their signatures.

The computation of `isReadyToShow` does not change. It still short-circuits on `AmbientDisplayHelper.isAlwaysOnAvailable(context)` before reading `ALWAYS_ON_DISPLAY_SUGGESTION_ITEM_ENABLED`. The log line stays the same. Only the method gate and the bundle contents differ. The comments around the gate and the `putBoolean` call describe the single-spelling behaviour, so I must rewrite them to describe the two accepted names and the two keys. The table-style methods and `onCreate` stay as they are.

Some examples. With method "isReadytoShowAod", AOD available and the flag true, the present code returns a bundle holding only isReadytoShowTile=true. The new code returns isReadytoShowTile=true and isReadyToShowTile=true. With method "isReadyToShowAod", the present code throws `UnsupportedOperationException`. The new code evaluates the same expression. If AOD is unavailable, it returns both keys set to false without reading the flag. With method "isreadytoshowaod" or "query", both versions throw.

Tests should pin down several cases. Both method spellings must produce bundles with identical values under both keys. The old spelling must still populate "isReadytoShowTile". A null method and an unrelated name must still throw `UnsupportedOperationException`. An all-lowercase variant must still be rejected. The short-circuit should also be checked: when always-on display is unavailable, the suggestion flag is not consulted, whichever spelling is used.

The provider is marked deprecated and, as far as I know, nothing else in the program calls it directly. Its real clients are probably other processes going through a content resolver. That is why the change must be purely additive, so that any external caller relying on the odd casing keeps working exactly as before.

@@ -24,6 +24,15 @@
 
   private static final Logger logger = new Logger("SetupProvider");
 
+  /** Method name existing callers use, with a lowercase "to". */
+  private static final String METHOD_IS_READY_TO_SHOW_AOD = "isReadytoShowAod";
+  /** Conventionally cased spelling of the same method. */
+  private static final String METHOD_IS_READY_TO_SHOW_AOD_CAMEL_CASE = "isReadyToShowAod";
+  /** Result key existing callers read, with a lowercase "to". */
+  private static final String KEY_IS_READY_TO_SHOW_TILE = "isReadytoShowTile";
+  /** Conventionally cased spelling of the same result key. */
+  private static final String KEY_IS_READY_TO_SHOW_TILE_CAMEL_CASE = "isReadyToShowTile";
+
   @Override
   public final boolean onCreate() {
     return true;
@@ -31,9 +40,9 @@
 
   @Override
   public final Bundle call(String method, String arg, Bundle extras) {
-    // The method name must match exactly, including the lowercase "to"; any other name, even null,
-    // throws instead of returning a bundle.
-    if (!"isReadytoShowAod".equals(method)) {
+    // Both the lowercase-"to" and the conventionally cased method names are accepted, matched
+    // exactly; any other name, even null, throws instead of returning a bundle.
+    if (!isReadyToShowAodMethod(method)) {
       throw new UnsupportedOperationException("This operation is not supported.");
     }
     Context context = getContext();
@@ -44,9 +53,10 @@
             && AlwaysOnDisplayOptInActivity.ALWAYS_ON_DISPLAY_SUGGESTION_ITEM_ENABLED.get(context);
     logger.i("Check AOD status isReadyToShow=" + isReadyToShow);
     Bundle bundle = new Bundle();
-    // The result key ends in "Tile" rather than the method's "Aod", so callers must read this
-    // exact key.
-    bundle.putBoolean("isReadytoShowTile", isReadyToShow);
+    // The result key ends in "Tile" rather than the method's "Aod". The same value is stored under
+    // both spellings of the key, so callers get the answer whichever spelling they read.
+    bundle.putBoolean(KEY_IS_READY_TO_SHOW_TILE, isReadyToShow);
+    bundle.putBoolean(KEY_IS_READY_TO_SHOW_TILE_CAMEL_CASE, isReadyToShow);
     return bundle;
   }
 
@@ -76,4 +86,10 @@
   public final String getType(Uri uri) {
     throw new UnsupportedOperationException("getType operation not supported.");
   }
+
+  /** Returns whether {@code method} is one of the accepted spellings of the readiness call. */
+  private static boolean isReadyToShowAodMethod(String method) {
+    return METHOD_IS_READY_TO_SHOW_AOD.equals(method)
+        || METHOD_IS_READY_TO_SHOW_AOD_CAMEL_CASE.equals(method);
+  }
 }
